The emoji picker grid is fixed at 7 columns and 5 pixels of spacing. A screen that wants a narrower or wider grid, such as a landscape layout or a small keyboard panel, cannot change this. Callers should be able to set both, and pages already on screen should follow the new layout.

Every page is built in instantiateItem as a new GridView with setNumColumns(7) and horizontal and vertical spacing of 5. None of these values come from the caller. The page content does not depend on them. Each EmojiAdapter starts at pos × 20, and the click index sent to the listener is pos × 20 + i, so neither uses the column count. The layout is therefore the only part that is hard-coded for no reason. Making it configurable cannot shift any emoji index.

I want one setter, setGridLayout(columns, spacing), that stores both values in fields and then calls notifyDataSetChanged, the same way setCount does. getItemPosition returns POSITION_NONE, so the ViewPager rebuilds every page and the new values show up at once. Pages created later read the fields in instantiateItem. I considered a subclass hook or passing the values through the constructor. A constructor argument would force a change on the existing caller, which builds the adapter with only a context. A setter with defaults of 7 and 5 leaves that caller unchanged.

The column count goes straight to GridView.setNumColumns. Any value the platform accepts, including GridView.AUTO_FIT, works as it does there, and I add no separate validation. The one spacing value feeds both the horizontal and the vertical spacing, as the two hard-coded 5s do today. The javadoc follows the style of setCount.

Example: with the defaults, a full page has probably 21 cells (20 emojis plus the delete cell at positionInPage 20) in 7 columns, which gives 3 rows. After setGridLayout(5, 8) the same page has 5 columns with 8 px gaps, which gives 5 rows with one cell in the last row. Clicking cell 5 on page 2 still reports 45, 5 and id 45 in both cases. A test should check that the grid's column count and spacing match the setter, and that click indices stay the same.

@@ -18,6 +18,8 @@
 
     private Context context;
     private int pageCount;
+    private int numColumns = 7;
+    private int spacing = 5;
     GridViewListener listener;
 
     public interface GridViewListener {
@@ -26,6 +28,18 @@
 
     public EmojiPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Layout of every page; existing pages are rebuilt. Click indices do not depend on it.
+     *
+     * @param columns  每行列数 (default 7)
+     * @param spacing  horizontal and vertical spacing in pixels (default 5)
+     */
+    public void setGridLayout(int columns, int spacing) {
+        this.numColumns = columns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,9 +65,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int pos) {
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(7);
-        gridView.setHorizontalSpacing(5);
-        gridView.setVerticalSpacing(5);
+        gridView.setNumColumns(numColumns);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
